The playlist settings dialog does not react to what is actually selected. The remove action always looks active and opens the delete confirmation even when no entry is ticked, so confirming does nothing. On an empty playlist the header "select all" box can still be ticked, and after a failed load both controls still look usable. Remove should only be usable while at least one entry is ticked, and the header box only while there are entries. Deletion should act on the ticks as they stand when the user confirms.

Right now the dialog treats selection as purely a per-row matter. The header checkbox copies its state onto every entry, and each row toggle reports back through the adapter's OnChecked callback, which sets the header to isCheckedAll of the list. Nothing else looks at how many entries are ticked. The remove action in particular never consults the ticks before asking the user to confirm.

The remove listener checks that the adapter is non-null and that getItemCount is above zero. It then creates an iterator over adapter.getEntries() and, if that iterator has a next element, opens a DialogBase with R.string.delete_all. The ticks only matter later, inside the OK handler, which walks the iterator and calls Iterator.remove and controller.onDeletePlaylist for each checked entry. With two entries and none ticked, the confirmation still opens. OK walks both entries, removes nothing, redraws, and unticks the header. The user has been asked a destructive question for an action that could never do anything.

The same gap shows up around the header. isCheckedAll returns true for an empty list because its loop never runs, and its own comment says so. The header is also never disabled. On an empty playlist the user can tick "select all" with nothing beneath it, and nothing untangles that state. When setup fails and onCreate's catch block runs, it shows the empty text and rewires close. The header and remove stay enabled-looking, even though no adapter or listener sits behind them.

I want one place that derives the state of both controls from a list of entries, and I want it called at every point where the ticks or the list change. That gives a private updateSelectionState(List<Entry>). It enables the header only when the list is non-null and non-empty, and it sets the header's checked state to isCheckedAll. It enables remove only when at least one entry is ticked, and it dims remove with setAlpha so the disabled state is visible on a plain TextView. A small countChecked helper does the counting and treats null as zero. Both view accesses are null-checked, because the catch block can run before ButterKnife.bind has filled the fields, which is the same situation showEmpty already guards against.

The call sites follow from where state changes. The first is the end of the non-null branch in doWidgets, after the adapter and listeners are in place, so the initial load sets the controls. The else branch in doWidgets, where the controller returned null, and the catch block in onCreate both pass null, which disables both controls. The select-all click calls it after notifyDataSetChanged. The OnChecked callback calls it instead of setting the header directly. The OK handler calls it after deletion. There it replaces the explicit checkBox.setChecked(false), which follows anyway: every remaining entry is unticked, so isCheckedAll is false, and an emptied list now also yields false.

That last point is why isCheckedAll has to change for empty lists. Once the header is driven solely through updateSelectionState, an empty list would otherwise come out ticked after deleting everything. Returning false for both null and empty matches what a user expects from an empty "select all" box. I fix its comment to say so. The other caller of isCheckedAll is the callback, and there the only effect is on lists with no entries, where a ticked header was never meaningful.

For the remove listener I considered keeping the nested structure and just adding a ticked-count check next to getItemCount. That leaves the iterator being created at click time and consumed later in a different listener, which is fragile: the iterator is bound to a list whose contents could in principle change between the two moments. Creating the iterator inside the OK handler costs nothing and makes the handler self-contained. It also means a second OK press, if DialogBase ever allowed one, would just walk the list again and find nothing ticked rather than touching a spent iterator. The guard at the top becomes an early return when the adapter is null or countChecked(adapter.getEntries()) is zero. That flattens three levels of nesting. The early return is still useful even though remove is disabled in that state. It keeps the listener correct on its own and does not depend on the enabled flag being in sync.

I keep the confirmation text as R.string.delete_all. Adding or rewording string resources is outside this class, and the dialog only ever opens now when something is ticked, so the prompt stays accurate in spirit. The per-entry deletion loop is unchanged in behaviour: Iterator.remove on the adapter's list plus controller.onDeletePlaylist for each ticked entry, then notifyDataSetChanged, the isEmpty recomputation and showEmpty.

For the disabled look I add two float constants, one for full and one for dimmed alpha, rather than literals in the helper. They are private and static, so nothing outside depends on them. Disabling a clickable View is enough to stop its OnClickListener from firing, so the disabled remove action and the disabled header need no extra guard.

Take the example of three entries with the first and third ticked. Today, pressing remove opens the confirmation, OK deletes the first and third, leaves the second, and unticks the header. With the change, remove is enabled after the first tick because countChecked is 1. The confirmation opens, OK deletes the same two entries, and updateSelectionState on the remaining one-entry list disables remove (count 0), keeps the header enabled, and leaves it unticked.

Now take two entries, neither ticked. Today remove opens a confirmation whose OK changes nothing. With the change, remove is dimmed and disabled from the moment the list loads, and a click does nothing. An empty playlist today leaves the header tickable. With the change the header is disabled and unticked, and remove is disabled, alongside the empty text that showEmpty already shows.

Ticking the header on a non-empty list still ticks every entry, as the example in the select-all comment describes. The following update then enables remove and keeps the header ticked, because isCheckedAll is now true. Unticking the header unticks all rows and disables remove. A row toggle through OnChecked updates both at once, so the header and remove never drift from the rows.

The caller in the settings fragment only constructs the dialog with a Context and shows it, so nothing it relies on changes. The constructor, layout id and GuiInterface methods stay as they are. The generated view binding keeps targeting the same fields.

A test should pin down a few things. Remove is disabled right after loading a list with no ticks and enabled after one row is ticked. The header is disabled and unticked for an empty list and after a failed setup. Select-all followed by deselect-all returns remove to disabled. Deleting the only ticked entries leaves the header unticked and remove disabled. Deleting everything leaves the header disabled. The remove listener should also be exercised directly with nothing ticked, to confirm that no confirmation opens.

@@ -72,6 +72,12 @@
      */
     private boolean isEmpty;
 
+    /**
+     * Alpha of the remove action while it can be used, and while nothing is ticked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EinstellungenVideosPlaylistDialog(Context context) {
         super(context);
     }
@@ -101,6 +107,8 @@
             // Setup may have stopped before binding, so the bound views can still be null here.
             e.printStackTrace();
             showEmpty(true);
+            // Nothing was loaded, so the header checkbox and the remove action are disabled.
+            updateSelectionState(null);
             // Wired again here because doWidgets sets the close listener only as its last step,
             // which a thrown exception skips.
             if (closeTv != null){
@@ -163,6 +171,8 @@
                     }
                     adapter.setSendungens(sendungens);
                     adapter.notifyDataSetChanged();
+                    // Enables remove after ticking all and disables it after unticking all.
+                    updateSelectionState(sendungens);
                 }
             });
 
@@ -170,65 +180,63 @@
             removeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the confirmation only when the adapter holds at least one entry; the
-                    // iterator is created now and consumed in the OK handler.
-                    if (adapter != null){
-                        if (adapter.getItemCount() > 0){
-                            final Iterator<Entry> entryIterator = adapter.getEntries().iterator();
-
-                            if (entryIterator.hasNext()) {
-                                final DialogBase dialogBase = new DialogBase(getContext());
-                                dialogBase.show();
-                                dialogBase.setContentTv(R.string.delete_all);
-                                dialogBase.setOkClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Iterator.remove drops each ticked entry from the
-                                        // adapter's list while iterating, and the controller
-                                        // deletes it from storage. For example, A ticked, B
-                                        // unticked and C ticked leaves only B.
-                                        while (entryIterator.hasNext()){
-                                            Entry entry = entryIterator.next();
-                                            if (entry.isChecked()){
-                                                entryIterator.remove();
-                                                controller.onDeletePlaylist(entry);
-                                            }
-                                        }
-                                        // After deletion, the rows are redrawn, the empty text is
-                                        // updated and the header is unticked, since no ticked
-                                        // entry is left.
-                                        adapter.notifyDataSetChanged();
-                                        isEmpty = adapter.getEntries().isEmpty();
-                                        showEmpty(isEmpty);
-                                        checkBox.setChecked(false);
-                                        dialogBase.dismiss();
-                                    }
-                                });
-                                dialogBase.setCancelClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel closes the confirmation and changes nothing.
-                                        dialogBase.dismiss();
-                                    }
-                                });
-
+                    // Opens the confirmation only when at least one entry is ticked. The entries
+                    // are walked when OK is pressed, so the ticks at that moment decide.
+                    if (adapter == null || countChecked(adapter.getEntries()) == 0){
+                        return;
+                    }
+
+                    final DialogBase dialogBase = new DialogBase(getContext());
+                    dialogBase.show();
+                    dialogBase.setContentTv(R.string.delete_all);
+                    dialogBase.setOkClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Iterator.remove drops each ticked entry from the adapter's list
+                            // while iterating, and the controller deletes it from storage. For
+                            // example, A ticked, B unticked and C ticked leaves only B.
+                            Iterator<Entry> entryIterator = adapter.getEntries().iterator();
+                            while (entryIterator.hasNext()){
+                                Entry entry = entryIterator.next();
+                                if (entry.isChecked()){
+                                    entryIterator.remove();
+                                    controller.onDeletePlaylist(entry);
+                                }
                             }
+                            // After deletion, the rows are redrawn and the empty text is updated.
+                            // No ticked entry is left, so the header is unticked and remove is
+                            // disabled.
+                            adapter.notifyDataSetChanged();
+                            isEmpty = adapter.getEntries().isEmpty();
+                            showEmpty(isEmpty);
+                            updateSelectionState(adapter.getEntries());
+                            dialogBase.dismiss();
                         }
-                    }
+                    });
+                    dialogBase.setCancelClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cancel closes the confirmation and changes nothing.
+                            dialogBase.dismiss();
+                        }
+                    });
                 }
             });
 
-            // The adapter passes its list back on each row toggle, and the header is ticked only
-            // when every entry is ticked.
+            // The adapter passes its list back on each row toggle. The header is ticked only
+            // when every entry is ticked, and remove is usable only while one is ticked.
             adapter.setOnChecked(new EinstellungenVideosHistoryAdapter.OnChecked() {
                 @Override
                 public void onChecked(List<Entry> list) {
-                    checkBox.setChecked(isCheckedAll(list));
+                    updateSelectionState(list);
                 }
             });
 
+            updateSelectionState(sendungens);
+
         } else {
             showEmpty(true);
+            updateSelectionState(null);
         }
 
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -240,12 +248,47 @@
     }
 
     /**
-     * Returns false for null. For an empty list it returns true, because the loop never runs.
-     * Otherwise it is true only if every entry is checked; for example, ticked, unticked and
-     * ticked gives false.
+     * Brings the header checkbox and the remove action in line with the given entries. The header
+     * is usable only when there is at least one entry and is ticked only when every entry is
+     * ticked. Remove is usable only when at least one entry is ticked. A null list, as after a
+     * failed setup, disables both.
+     */
+    private void updateSelectionState(List<Entry> entries){
+        final boolean hasEntries = entries != null && !entries.isEmpty();
+        final boolean hasChecked = countChecked(entries) > 0;
+
+        if (checkBox != null){
+            checkBox.setEnabled(hasEntries);
+            checkBox.setChecked(isCheckedAll(entries));
+        }
+        if (removeTv != null){
+            removeTv.setEnabled(hasChecked);
+            removeTv.setAlpha((hasChecked)? ENABLED_ALPHA: DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns how many entries are ticked, or 0 for null.
+     */
+    private int countChecked(List<Entry> entries){
+        if (entries == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0 ; i < entries.size(); i++){
+            if (entries.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for null and for an empty list, so an empty playlist never shows a ticked
+     * header. Otherwise it is true only if every entry is checked; for example, ticked, unticked
+     * and ticked gives false.
      */
     private boolean isCheckedAll(List<Entry> entries){
-        if (entries == null)
+        if (entries == null || entries.isEmpty())
             return false;
 
         final int size = entries.size();
